Computing dominators for a large heap takes as many passes over every reference as the graph happens to need. The loop repeats the whole sweep until one full sweep changes nothing, so even a simple graph pays for a second, confirming sweep. Graphs whose references point back toward objects numbered later take more sweeps, and each one also climbs dominator chains. Retained-size analysis should finish in time bounded by the graph's size rather than by its shape. The immediate dominators, retained sizes, saved dominator file and returned tree must stay exactly as they are today.

Today the walks number every object in postorder, record each strong edge, and hand the edges to dominators. That method turns them into predecessor lists with a counting sort. It then runs the Cooper-Harvey-Kennedy fixpoint: it visits the objects in reverse postorder, intersects the dominators of each object's already-settled predecessors, and repeats the sweep while changed stays true. Each sweep reads every predecessor entry. Each intersect call climbs idom chains using post numbers. The loop only stops after a sweep in which nothing moved.

That cost is the weakness. A heap graph is full of edges that point back to objects finished later in the walk, such as parent pointers, caches that refer back to their owners, and collections whose entries refer to the collection. For such graphs the number of sweeps is not a small constant. Even in the best case there is a second sweep that only confirms the first. On a snapshot with many millions of edges, every extra sweep is a full pass over preds plus the climbs in intersect. The comment in the loop already admits that predecessors are only "usually" settled first.

I want to replace the fixpoint with Lengauer-Tarjan in its simple form, with path compression but no balanced linking. It does one sweep down the preorder to find semi-dominators, resolving them through buckets as it goes, and one sweep up to turn them into immediate dominators. The cost is O(E log V) whatever the graph's shape. The sophisticated version with balanced linking would shave the log factor but roughly doubles the bookkeeping. The simple variant is what most heap tools use in practice.

The alternative the code suggests is to keep CHK and make it cheaper, for example by dropping duplicate root edges or ordering predecessors better. That only trims constants; the pass count stays unbounded. Since the edges are already turned into predecessor lists by the counting sort, Lengauer-Tarjan can reuse that step unchanged. The edge arrays are still freed as soon as preds exists.

Lengauer-Tarjan needs two things the walk does not record today: a preorder number for every vertex and its parent in the depth-first tree. The walk is a real depth-first search, even though it is iterative. When x is popped unseen, its marker ~x goes on the stack before its children, so any child popped later still has ~x beneath it. The object that pushed a child is therefore still in progress when that child is popped, which makes it a genuine tree parent. The stack does not remember who pushed an entry, so I add a parallel stackParent array that push fills and doubles together with stack. Markers carry -1 there. The first entry of a walk carries the virtual root.

The virtual root must be preorder 0, the tree's origin. build therefore allocates pre, vertex and parent at n + 1 and gives slot n preorder 0 before any walk. numbered then counts from 1. When an object is first popped it takes the next preorder number, and its parent is stored as the pusher's preorder number. The pusher is either the root, with pre 0, or an object already numbered on the way down. A target pushed several times gets its parent from whichever copy is popped first, which is the latest push. The repeats are still skipped by the post check.

Postorder stays as it is, because the retained-size loop depends on it. A dominator is an ancestor of what it dominates in any depth-first tree from the root, so it still finishes later. The loop over order up to visited - 1 still adds each object's total to its dominator after its own is complete. The root still takes the last postorder slot, and the comment there now says the retained loop needs it rather than intersect, which goes away.

Inside dominators, everything works on preorder indexes. semi and label start as the identity, ancestor starts at -1, and buckets are singly linked lists through bucketHead and bucketNext. That works because each vertex sits in exactly one bucket at a time. For w from numbered - 1 down to 1, each predecessor node is mapped through pre, evaluated, and its label's semi lowers semi[w] if smaller. w then joins the bucket of semi[w] and is linked under parent[w]. The parent's bucket is drained, giving each vertex v either its evaluated label or the parent as a provisional dom. The forward sweep then replaces dom[w] by dom[dom[w]] wherever it differs from semi[w]. Finally the result goes back to object indexes through vertex, and idom[root] = root as before. Objects only the virtual root dominates still get n, which build turns into NONE.

eval's compression is recursive in the textbook. Deep chains are exactly what the explicit stack in walk already guards against, so I make it iterative. It collects the path while ancestor[ancestor[x]] is not -1 into a preallocated path array. It then updates label and ancestor from the top of that path down, which matches the recursive order. The path can never be longer than the vertex count, so one array of numbered ints suffices.

Here is an example. Take three objects, a GC root targeting 0, strong edges 0→1, 0→2 and 1→2, shallow sizes 10, 20 and 30, and forEachRef yielding 1 then 2. Under the present lines the postorder is 2, 1, 0, then the root. The first CHK sweep settles idom 0 = root, 1 = 0, 2 = 0, and a second full sweep is needed to see that nothing changes. Under the new lines the preorders are root 0, object 0 at 1, object 2 at 2 with parent 1, and object 1 at 3 with parent 1. Processing 3 gives semi 1 and dom 1. Processing 2 sees predecessors with preorder 1 and 3 and gets semi 1 and dom 1. Processing 1 sees the root and gets dom 0. Mapped back, this is the same tree. Retained sizes are 30 for object 2, 20 for object 1 and 60 for object 0 in both versions.

For edge cases: self-references evaluate a not-yet-linked vertex, which returns itself and cannot lower semi. Duplicate root edges from the first two passes, or repeated references between the same pair, only repeat predecessor entries, which is harmless. Third-pass objects reached only weakly, or garbage, start their own tree under the root, exactly as the root edge in walk records. Every object is numbered by the end, so every predecessor has a preorder number. Memory rises by a few int arrays of n + 1 during the computation: pre, vertex and parent, plus semi, label, ancestor, dom, the two bucket arrays and path. In exchange the repeated sweeps disappear.

A test should compare the new dominators against a brute-force definition on small graphs. Graphs with back edges, cross edges, self loops and objects reachable only by the third pass are the interesting ones. Such a test should pin that NONE marks the tops, that retained sizes match the sums over dominated subtrees, and that the saved file still holds n followed by n dominators in index order.

@@ -1,8 +1,9 @@
 /*
  * Computes immediate dominators and retained sizes for all objects and saves the dominator array
- * for DominatorTree. build runs three walk passes that give every object a postorder number and
- * record the strong edges followed, with a virtual root at index n. dominators turns those edges
- * into predecessor lists and repeats the Cooper-Harvey-Kennedy pass until nothing changes.
+ * for DominatorTree. build runs three walk passes that give every object a preorder and a
+ * postorder number and a parent in the depth-first tree, and record the strong edges followed,
+ * with a virtual root at index n. dominators turns those edges into predecessor lists and runs
+ * the Lengauer-Tarjan algorithm over them: one sweep down the preorder and one sweep up it.
  * Retained sizes are then summed up the tree in postorder and stored through heap.setSize. The
  * edge arrays are dropped once predecessors are built, so build can run only once per instance.
  */
@@ -21,8 +22,9 @@
 import java.util.Arrays;
 
 /**
- * Computes the dominator tree and the retained sizes from the shallow sizes, with the iterative
- * algorithm of Cooper, Harvey and Kennedy over the strong references that forEachRef gives. A
+ * Computes the dominator tree and the retained sizes from the shallow sizes, with the
+ * Lengauer-Tarjan algorithm (the simple variant, with path compression but no balancing) over
+ * the strong references that forEachRef gives, in a bounded number of steps for any graph. A
  * virtual root holds the GC roots' targets first, then the objects with no referrer, then any
  * object still not reached (one held only weakly, or garbage), so every object gets a dominator.
  */
@@ -40,6 +42,8 @@
      * stack; it holds object indexes plus, as ~x, markers that say x is finished.
      */
     private int[] stack = new int[1024];
+    /** For each stack entry, the object whose reference pushed it; -1 for markers. */
+    private int[] stackParent = new int[1024];
     private int top;
     /** Postorder number of each object, -2 while unseen, -1 while on the way. */
     private int[] post;
@@ -48,6 +52,13 @@
      */
     private int[] order;
     private int visited;
+    /** Preorder number of each object; the virtual root is always 0. */
+    private int[] pre;
+    /** vertex[i] is the object with preorder number i. */
+    private int[] vertex;
+    /** parent[i] is the preorder number of the depth-first tree parent of vertex[i]. */
+    private int[] parent;
+    private int numbered;
 
     public DominatorBuilder(HeapSnapshot heap, int[] shallow) {
         this.heap = heap;
@@ -60,6 +71,15 @@
         post = new int[n + 1];
         order = new int[n + 1];
         Arrays.fill(post, -2);
+        pre = new int[n + 1];
+        vertex = new int[n + 1];
+        parent = new int[n + 1];
+        // The virtual root takes preorder number 0 before any walk, so every tree path starts
+        // there and every walk's first object can name it as parent.
+        pre[n] = 0;
+        vertex[0] = n;
+        parent[0] = 0;
+        numbered = 1;
         // Root targets come first, so objects reached from GC roots are numbered from them and not
         // from arbitrary starts.
         for (PendingTask task : heap.getPendingTasks()) {
@@ -77,11 +97,11 @@
         for (int i = 0; i < n; i++) {
             walk(i, false);
         }
-        // The root is numbered last, which gives it the highest postorder number, as intersect
-        // needs.
+        // The root is numbered last, which gives it the highest postorder number, as the retained
+        // size loop needs: it stops just before the root.
         post[n] = visited;
         order[visited++] = n;
-        // Must run after all walks: it reads the finished order, post and edge arrays.
+        // Must run after all walks: it reads the finished pre, vertex, parent and edge arrays.
         int[] idom = dominators(n);
         // A dominator finishes after all it dominates, so postorder adds each object's retained
         // size to its dominator's after its own is complete.
@@ -118,8 +138,9 @@
     }
 
     /**
-     * A depth-first walk from the virtual root to start, which numbers the objects in postorder
-     * and keeps the edges it follows. The virtual root holds a GC root's target even when the walk
+     * A depth-first walk from the virtual root to start, which numbers the objects in preorder and
+     * postorder, records each one's parent in the depth-first tree and keeps the edges it
+     * follows. The virtual root holds a GC root's target even when the walk
      * reached it before, and any other start only when it did not.
      */
     private void walk(int start, boolean gcRoot) throws IOException {
@@ -134,7 +155,7 @@
         if (post[start] != -2) {
             return;
         }
-        push(start);
+        push(start, root);
         RefVisitor visitor = new RefVisitor() {
             private int from;
 
@@ -151,15 +172,16 @@
                 if (target != HeapSnapshot.NONE && !weak && target < root) {
                     addEdge(from, target);
                     // A target can be pushed more than once; the post check when it is popped
-                    // ignores the repeats.
+                    // ignores the repeats, and the copy popped first decides the tree parent.
                     if (post[target] == -2) {
-                        push(target);
+                        push(target, from);
                     }
                 }
             }
         };
         while (top > 0) {
             int x = stack[--top];
+            int pusher = stackParent[top];
             // A marker ~x (always negative, even for 0) means all of x's children are done, so x
             // takes the next postorder number.
             if (x < 0) {
@@ -169,19 +191,26 @@
                 // Marks x as in progress before its marker and children are pushed, so the marker
                 // pops only after every child pushed here.
                 post[x] = -1;
-                push(~x);
+                // The pusher's marker still lies below x, so the pusher is in progress and is x's
+                // parent in the depth-first tree; x takes its preorder number on first visit.
+                pre[x] = numbered;
+                vertex[numbered] = x;
+                parent[numbered++] = pre[pusher];
+                push(~x, -1);
                 heap.forEachRef(x, visitor);
             }
         }
     }
 
     /**
-     * Doubles the stack when full; 1024 grows to 2048, and so on.
-     */
-    private void push(int value) {
+     * Doubles the stack and its parent array together when full; 1024 grows to 2048, and so on.
+     */
+    private void push(int value, int from) {
         if (top == stack.length) {
             stack = Arrays.copyOf(stack, top * 2);
-        }
+            stackParent = Arrays.copyOf(stackParent, top * 2);
+        }
+        stackParent[top] = from;
         stack[top++] = value;
     }
 
@@ -196,6 +225,9 @@
 
     /**
      * The immediate dominator of each object, root for those only the virtual root dominates.
+     * Works on preorder numbers: semi-dominators are found in one sweep from the highest number
+     * down, with a path-compressed forest answering the minimum queries, and one sweep up then
+     * turns the provisional dominators into immediate ones.
      */
     private int[] dominators(int root) {
         // Counting sort of edges by target into start/preds: start[v] to start[v+1] then spans v's
@@ -215,49 +247,82 @@
         // Frees the edge arrays once preds holds the same data.
         edgeFrom = null;
         edgeTo = null;
+        // All arrays below are indexed by preorder number; the root is 0.
+        int count = numbered;
+        int[] semi = new int[count];
+        int[] label = new int[count];
+        // -1 means not yet linked into the forest.
+        int[] ancestor = new int[count];
+        int[] dom = new int[count];
+        // Each bucket lists, through bucketNext, the vertices whose semi-dominator is its owner;
+        // -1 ends a list. A vertex sits in one bucket only, so one next array serves them all.
+        int[] bucketHead = new int[count];
+        int[] bucketNext = new int[count];
+        int[] path = new int[count];
+        for (int i = 0; i < count; i++) {
+            semi[i] = i;
+            label[i] = i;
+        }
+        Arrays.fill(ancestor, -1);
+        Arrays.fill(bucketHead, -1);
+        for (int w = count - 1; w > 0; w--) {
+            int node = vertex[w];
+            for (int i = start[node]; i < start[node + 1]; i++) {
+                int u = eval(pre[preds[i]], ancestor, label, semi, path);
+                if (semi[u] < semi[w]) {
+                    semi[w] = semi[u];
+                }
+            }
+            bucketNext[w] = bucketHead[semi[w]];
+            bucketHead[semi[w]] = w;
+            int p = parent[w];
+            ancestor[w] = p;
+            // Every vertex waiting on p gets p or a vertex with the same dominator as itself.
+            for (int v = bucketHead[p]; v != -1; v = bucketNext[v]) {
+                int u = eval(v, ancestor, label, semi, path);
+                dom[v] = semi[u] < semi[v] ? u : p;
+            }
+            bucketHead[p] = -1;
+        }
+        // Lower preorder numbers are final first, so one upward sweep settles every vertex.
+        for (int w = 1; w < count; w++) {
+            if (dom[w] != semi[w]) {
+                dom[w] = dom[dom[w]];
+            }
+        }
         int[] idom = new int[root + 1];
-        // -1 means no dominator found yet; only the virtual root starts as its own dominator.
-        Arrays.fill(idom, -1);
         idom[root] = root;
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            // Reverse postorder, skipping the root at visited - 1, so a node's predecessors are
-            // usually settled before it.
-            for (int k = visited - 2; k >= 0; k--) {
-                int v = order[k];
-                int dominator = -1;
-                for (int i = start[v]; i < start[v + 1]; i++) {
-                    int p = preds[i];
-                    // Predecessors without a dominator yet are skipped; the first processed one
-                    // seeds the intersection.
-                    if (idom[p] != -1) {
-                        dominator = dominator == -1 ? p : intersect(p, dominator, idom);
-                    }
-                }
-                // Repeats the whole pass until one pass changes nothing.
-                if (idom[v] != dominator) {
-                    idom[v] = dominator;
-                    changed = true;
-                }
-            }
+        for (int w = 1; w < count; w++) {
+            idom[vertex[w]] = vertex[dom[w]];
         }
         return idom;
     }
 
     /**
-     * Climbs from the node with the lower postorder number toward the root until both paths meet.
-     * For example, with post[a]=2 and post[b]=5, a moves to idom[a] first.
-     */
-    private int intersect(int a, int b, int[] idom) {
-        while (a != b) {
-            while (post[a] < post[b]) {
-                a = idom[a];
-            }
-            while (post[b] < post[a]) {
-                b = idom[b];
-            }
-        }
-        return a;
+     * The vertex with the lowest semi-dominator on v's forest path, below the tree's top, or v
+     * itself while v is unlinked. Compresses the path on the way, without recursion, so long
+     * chains cannot overflow the thread stack; path is scratch space of the vertex count.
+     */
+    private int eval(int v, int[] ancestor, int[] label, int[] semi, int[] path) {
+        if (ancestor[v] == -1) {
+            return v;
+        }
+        int depth = 0;
+        int x = v;
+        while (ancestor[ancestor[x]] != -1) {
+            path[depth++] = x;
+            x = ancestor[x];
+        }
+        // From the top down, as the recursive compress would: each vertex's ancestor is already
+        // compressed when the vertex takes over its label and ancestor.
+        while (depth > 0) {
+            x = path[--depth];
+            int a = ancestor[x];
+            if (semi[label[a]] < semi[label[x]]) {
+                label[x] = label[a];
+            }
+            ancestor[x] = ancestor[a];
+        }
+        return label[v];
     }
 }
